A location's config is converted to Base64 in place, so calling the encode step a second time on the same location turns the text into Base64 of Base64. The server then keeps a config that decodes only to more Base64. Repeated encoding of one location object should leave its config as it is until it is decoded again or a new config is set.

Today encodeConfig replaces config with Base64 of its current text whenever config is not null. Nothing records that this has already happened. The header comment states the rule outright: each direction must run exactly once, and encoding twice gives Base64 of Base64. Take config "abc". The first encodeConfig makes it "YWJj", and a second call makes it "WVdKag==". A single decodeConfig on the server copy then yields "YWJj" instead of "abc". Any code path that encodes a location it already encoded, for example a retry of a sync, silently corrupts the stored config.

The fix is to have the object remember that its own config is currently encoded. encodeConfig skips the conversion while that is set. decodeConfig and setConfig clear it, because after either one the text is plain again. With the same input, the first call gives "YWJj", the second call leaves "YWJj" unchanged, and one decode gives back "abc". I considered guessing from the text itself whether it is already Base64, but a plain config can itself be valid Base64, so that would wrongly skip real configs. An explicit flag that only this object sets is exact.

The flag must not become part of any stored or sent format. Sugar maps every field to a column, so the field is marked @Ignore, which needs an import from com.orm.dsl, the package Unique already comes from. It is also transient, so reflective serialisation of the object probably leaves it out as well. As a result, a row loaded from the table and a copy read from the server both start with the flag false. That is what decoding needs: server copies carry Base64 text, and decodeConfig must still convert them. For the same reason decodeConfig stays unguarded. This object cannot tell whether text it never encoded is Base64, so decoding still has to run once per Base64 text. The header comment and the encodeConfig doc comment need to say exactly that, because the old wording about encoding twice is no longer true.

setConfig clears the flag because text handed in from outside is treated as plain. The activity that edits a location builds a fresh object and calls setConfig with the current config. That path encodes as before. If a caller encodes, then sets a new config, and encodes again, the new text is encoded rather than skipped. A null config stays null in both directions. Clearing the flag in decodeConfig even when config is null does no harm.

A test should pin down that two encodeConfig calls give the same text as one, and that encode followed by decode returns the original. It should check that setConfig after an encode lets the next encode run. It should also check that a freshly built object holding Base64 text still decodes, and that decoding twice is still not protected.

@@ -1,15 +1,16 @@
 /*
  * Holds an own location's connection data together with its sync state. setNeedSavePassword keeps
  * the boolean and its integer server form in step, and updatePasswordSettings goes the other way
- * for copies read from the server. encodeConfig and decodeConfig convert config in place, so each
- * must run once per direction: encoding twice gives Base64 of Base64. Deletion works by name
- * rather than by row id.
+ * for copies read from the server. encodeConfig and decodeConfig convert config in place. A
+ * repeated encodeConfig on the same object is skipped until decodeConfig or setConfig runs, but
+ * decodeConfig still must run once per Base64 text. Deletion works by name rather than by row id.
  */
 package com.zalrovex.vpn.model;
 
 import android.util.Base64;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
 /**
@@ -29,6 +30,12 @@
     private String login;
     private String password;
     private String config;
+    /**
+     * Set while config holds Base64 text made by this object's encodeConfig. Kept out of the
+     * table and out of serialisation, so a row or a server copy always starts with it false.
+     */
+    @Ignore
+    private transient boolean configEncoded;
     private String type;
     /**
      * Date.toString() of the last server save; null until the server has it.
@@ -81,6 +88,8 @@
 
     public void setConfig(String config) {
         this.config = config;
+        // Text set from outside is taken as plain, so the next encodeConfig encodes it.
+        configEncoded = false;
     }
 
     public void setType(String type) {
@@ -148,13 +157,15 @@
     }
 
     /**
-     * The server keeps the config as Base64 text; a null config stays null.
+     * The server keeps the config as Base64 text; a null config stays null. Calling it again
+     * before decodeConfig or setConfig leaves config as it is, so it is never Base64 of Base64.
      */
     public void encodeConfig() {
-        if (config != null) {
+        if (config != null && !configEncoded) {
             // NO_WRAP keeps the Base64 output on one line. getBytes() uses the platform default
             // charset, which on Android is UTF-8.
             config = Base64.encodeToString(config.getBytes(), Base64.NO_WRAP);
+            configEncoded = true;
         }
     }
 
@@ -164,6 +175,7 @@
             // decodeConfig gives back the original text.
             config = new String(Base64.decode(config, Base64.DEFAULT));
         }
+        configEncoded = false;
     }
 
     /**
